The data-list handling in the shared adapter base is harder to read than it needs to be. `setData` builds a fresh empty list whenever one is already held and then immediately overwrites it. `appendData` nests its adopt-or-extend choice two levels deep. The "is a list held at all" test is repeated in several methods.

I'd like this tidied so the list logic reads plainly and the no-list rule is defined once. Behaviour must not change: the same counts, the same items, the same notifications and the same list references for every caller, including subclasses that override `setData`.

The adapter keeps its rows in `mAllData` and answers `getCount` and `getItem` from it. Whether a list is held is tested in four places. `setData` checks `this.mAllData != null`, `appendData` checks `mAllData == null`, and `getCount` and `getItem` each check `(mAllData != null)` before touching the list. Each check is written out by hand, and in one case the check guards code that has no effect.

That case is `setData`. When a list is already held, it assigns `new ArrayList<>()` to `mAllData`. The very next statement replaces that with `mDataList`. The allocated list is never read, so the branch is dead. A reader could easily take it for a deliberate "clear the old list first" step, or worry that it hides a defensive copy. Neither is true: the caller's reference is stored as is. I will drop the branch and keep the single assignment and the existing comment saying the caller must call `notifyDataSetChanged`. A subclass overrides `setData` and calls `super.setData`, so the signature and the "store the reference" behaviour must stay exactly as they are.

`appendData` wraps the adopt-or-extend decision inside the non-empty check. I will compute once whether the incoming list has items. Then two flat branches follow: extend the held list when there is one, and adopt the incoming list by reference when there is not. `notifyDataSetChanged` stays outside both branches, so a null or empty argument still notifies without touching the data, as the javadoc says. The order of the two branches does not matter, because they are mutually exclusive on whether a list is held.

For the repeated null test, I will add one private helper, `hasDataList()`, which returns `mAllData != null`. `getCount`, `getItem` and `appendData` will use it. I thought about going further and having `getCount` and `getItem` read from a never-null view, such as an empty list when nothing is held. That would change `getItem`: with no list held it returns null today for any position, while an empty list would throw on `get`. So the ternaries stay, and only their condition moves into the helper. The helper is private, so no subclass or outside caller gains or loses anything. Its comment records the no-list contract: a count of 0, a null item, and adoption on the first non-empty append.

I also considered routing `initData`'s assignment through `setData` to remove one more direct write. `initData` runs from the constructor, and `setData` is overridden in a subclass. Calling it there would run subclass code before the subclass is constructed. That is a behaviour change and a known hazard, so I leave `initData` alone.

Some examples, before and after. With three items held, `setData` given a two-item list allocates and discards an empty list today, then stores the two-item list, and `getCount` gives 2. Afterwards it just stores the list, and `getCount` still gives 2. `getData` returns the same reference that was passed in both cases. With no list held, `appendData` of a two-item list adopts that exact list in both versions, so `getCount` is 2 and later changes to the caller's list show through. With three items held, appending two gives 5 in both versions. Appending null or an empty list leaves the count unchanged and still calls `notifyDataSetChanged`.

A test should pin these down. With no list held, `getCount` is 0 and `getItem(0)` is null. `setData` stores the reference it is given, checked by identity, even when a list was held before. `appendData` adopts by reference when nothing is held and uses `addAll` otherwise (3 + 2 gives 5). A null or empty append leaves the data untouched while still notifying, which can be seen through a registered `DataSetObserver`.

Nothing else needs to change. The class header comment and the `appendData` javadoc describe behaviour that stays the same. `getItemId` and the remaining accessors are not involved.

@@ -70,9 +70,6 @@
      * @param mDataList the mAllData to set
      */
     public void setData(ArrayList<Object> mDataList) {
-        if (this.mAllData != null) {
-            this.mAllData = new ArrayList<>();
-        }
         // setData does not call notifyDataSetChanged; the caller must do that for the list to
         // redraw.
         this.mAllData = mDataList;
@@ -105,12 +102,11 @@
      * example, 3 held items plus 2 appended gives a getCount of 5.
      */
     public void appendData(ArrayList<Object> mDataList) {
-        if (mDataList != null && !mDataList.isEmpty()) {
-            if (mAllData == null) {
-                mAllData = mDataList;
-            } else {
-                this.mAllData.addAll(mDataList);
-            }
+        boolean hasNewItems = mDataList != null && !mDataList.isEmpty();
+        if (hasNewItems && hasDataList()) {
+            this.mAllData.addAll(mDataList);
+        } else if (hasNewItems) {
+            mAllData = mDataList;
         }
         notifyDataSetChanged();
     }
@@ -127,15 +123,23 @@
         this.setScreenHandler(handler);
     }
 
+    /**
+     * Whether a data list is currently held. With none held, getCount reports 0, getItem
+     * returns null and appendData adopts the first non-empty list it is given.
+     */
+    private boolean hasDataList() {
+        return mAllData != null;
+    }
+
     @Override
     public int getCount() {
         // A null data list reads as an empty list instead of throwing.
-        return (mAllData != null) ? mAllData.size() : 0;
+        return hasDataList() ? mAllData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mAllData != null) ? mAllData.get(position) : null;
+        return hasDataList() ? mAllData.get(position) : null;
     }
 
     @Override
